Touch snapping on the wheel can act on a gesture that is already over, or fire more than once. If a finger goes down while the wheel is still coasting, the wheel can snap, and report a pick, while the finger is still on it. Two lifts close together each start their own snap, so one gesture can report the same pick twice. A gesture that ends by being cancelled never snaps, so the wheel stops between items. A new item list or a selection set from code can also be overridden by an old snap and reported as a user pick. Each finished drag should settle exactly once.

Right now `onTouchEvent` does one thing. On `ACTION_UP` it records `lastScrollY` and posts `settleTask` 50 ms later. `settleTask` polls every 50 ms. While `getScrollY()` keeps changing it reposts itself. When the value stops changing it rounds to the nearest row, calls `setSelectPosition` and then `notifySelected`. Nothing ever removes that runnable from the queue. That one gap causes most of the trouble.

First case: the user flings, lifts, and puts a finger back down to stop the wheel. The chain is still running. Say `itemHeight` is 60, the lift was at scrollY 200, and the new touch holds the wheel still at 250. On the next tick the chain sees 250 twice. It rounds 250/60 to 4, smooth-scrolls to 240 under the held finger and reports a pick. When the finger lifts, a second chain starts, snaps again and reports again. Second case: two lifts within 50 ms post the same runnable twice. Each copy reposts itself, so two chains run side by side, and both end in `notifySelected`. The listener is the device control screen, so a duplicate pick probably means the same mode is sent twice.

Third case: `ACTION_CANCEL` is ignored. If a parent takes over the gesture, the ScrollView gets a cancel instead of an up. The wheel is left between two rows, and `selectedIndex` no longer matches what is shown.

Fourth case: `setItems` and `setSelectPosition` leave a pending chain alone. The activities call `setSelectPosition((int) currentValue)` to reflect the device's state. If that happens just after a drag, the smooth scroll it starts keeps the old chain polling. When the scroll stops, the chain reports the position it lands on through `notifySelected`, as if the user had picked it. After `setItems`, the chain would round against the new list and report an item the user never touched.

The fix is to cancel the pending snap whenever something newer takes over. I considered doing it in `onTouchEvent` on `ACTION_DOWN`, but that is not reliable. Most rows are clickable TextViews, and a press on one goes to the child. The ScrollView only sees the rest of the gesture after it intercepts, so its own `onTouchEvent` never gets that down. `onInterceptTouchEvent`, by contrast, always sees `ACTION_DOWN`. So I override it and call `removeCallbacks(settleTask)` there, and still return the superclass result so scrolling and clicks behave as before. I also considered hooking `dispatchTouchEvent` and settling on every up. That would start a snap after plain taps too, and then a tap's click would have to cancel that snap through `setSelectPosition` before it could run. Keeping the settle start in `onTouchEvent` means only gestures the ScrollView really handled will settle.

In `onTouchEvent` I switch to `getActionMasked()` and treat `ACTION_CANCEL` like `ACTION_UP`. Before posting, I remove any queued copy so only one chain can exist. `setItems` and `setSelectPosition` also remove the callback. When `settleTask` itself calls `setSelectPosition`, that removal does nothing, because the runnable is not queued on that branch. A tap goes through `setSelectPosition` as well, so it cancels any leftover snap, and its own `notifySelected` is the only report. Apart from this, programmatic selection works as before, including the deferred `pendingSelect` path in `onLayout`.

Edge cases. A finger that stops a coast and lifts without moving still reaches `onTouchEvent`, because ScrollView intercepts a down while its scroller is running. So it gets one settle, which is what the stuck-between-rows case needs. The snap's own smooth scroll can also be stopped by a touch, and the lift after that settles again. I also update the comment on `settleTask` and the doc of `setSelectPosition` to say what cancels a pending snap.

A test should check four things. A drag followed by a quick second lift reports one pick. A down during coasting reports nothing until the lift. A cancelled drag still lands on a row and reports it. Calling `setSelectPosition` right after a drag reports nothing from the old gesture.

@@ -48,6 +48,8 @@
 	}
 
 	public void setItems(List<String> list) {
+		// A snap still pending from a drag over the old list must not pick from the new one.
+		removeCallbacks(settleTask);
 		items.clear();
 		for (int i = 0; i < offset; i++) {
 			items.add("");
@@ -89,9 +91,11 @@
 
 	/**
 	 * position: 0-based index of the item. Before layout the wheel lands on it once laid out, and
-	 * reports it to the listener as a pick.
+	 * reports it to the listener as a pick. Cancels any snap still pending from a drag, so a
+	 * position set from code is not overridden and reported as a pick afterwards.
 	 */
 	public void setSelectPosition(final int position) {
+		removeCallbacks(settleTask);
 		selectedIndex = position + offset;
 		refreshColors();
 		if (isLaidOut() && !isLayoutRequested()) {
@@ -128,15 +132,31 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Seen for every new touch, also one landing on a clickable item: a snap still
+			// waiting for the last drag to come to rest must not run under the finger.
+			removeCallbacks(settleTask);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only one snap at a time, whether the drag was lifted or taken away by a parent.
+			removeCallbacks(settleTask);
 			lastScrollY = getScrollY();
 			postDelayed(settleTask, 50);
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	/** Runs after a drag until the scrolling stops, then snaps to the nearest item. */
+	/**
+	 * Runs after a drag ends (lifted or cancelled) until the scrolling stops, then snaps to the
+	 * nearest item. A new touch, a new item list or a selection set from code cancels it.
+	 */
 	private final Runnable settleTask = new Runnable() {
 		@Override
 		public void run() {
